The uninstall prompt test only checks that the prompt appears once the add-on is installed. It never checks that the prompt goes away after the user actually removes the add-on. A home screen that kept asking after a successful uninstall would nag users and still pass. Add a case that covers that, so "only when installed" is checked in both directions.

The existing test builds MainActivity once without the add-on and finds no fragment tagged "uninstall_add_on". It then registers a PackageInfo named com.mirazo.SMSBackupRestoreNetworkAddon through the shadow package manager, builds a second home screen, finds the prompt, taps its positive button and checks the started intent. That covers the path from "absent" to "present". It does not cover the path a real user takes after accepting the prompt, which is "present" to "absent". A home screen that remembered the prompt, or checked something other than the live package list, could keep asking after the add-on is gone and nothing would catch it.

I want a second test method that installs the add-on and confirms the prompt appears on a first home screen. It then removes the package through the shadow package manager's deletePackage with the same name. Finally it builds another home screen and asserts that no fragment with the prompt's tag exists. Apart from deletePackage, this uses only the calls the file already makes: buildActivity(...).setup().get(), idling the main looper, findFragmentByTag, and pausing the activities through the instrumentation at the end, as the first test does.

Installing the add-on now happens in two tests. I copy those three lines into a small private helper beside grantPermissions. I leave the existing test's inline lines and its comment about a name-only PackageInfo untouched, so none of its checks change. Sharing the helper only with the new test keeps the change to two places. I considered a test that taps the negative button instead, but I cannot be sure what that button does or that the dialog has one. Testing install and removal relies only on behaviour the first test already shows, namely that the check runs on each new home screen.

Here is what each test pins down. With ADD_ON installed, the first activity's findFragmentByTag("uninstall_add_on") is non-null. After deletePackage(ADD_ON), a fresh activity's lookup is null. With the current lines there is no assertion at all for the second situation. With the new method, a home screen that still showed the prompt would fail on the final assertNull. Robolectric resets the package manager between test methods, so the package installed here does not leak into the other test.

One edge case is that the first activity still holds a shown dialog while the second one is created. The existing test already runs two activities side by side in the same way, so this should be fine. Both activities are paused at the end, matching the existing cleanup.

@@ -47,6 +47,13 @@
 				Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
 	}
 
+	/** Registers a package with the add-on's name, as if the user still had it installed. */
+	private void installAddOn() {
+		PackageInfo addOn = new PackageInfo();
+		addOn.packageName = ADD_ON;
+		shadowOf(mApp.getPackageManager()).installPackage(addOn);
+	}
+
 	@Test
 	public void homeAsksToUninstallTheAddOnOnlyWhenInstalledAndOpensItsInfoScreen() {
 		// Without the add-on, no fragment with the prompt's tag is added.
@@ -77,4 +84,22 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(first);
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
 	}
+
+	@Test
+	public void homeStopsAskingOnceTheAddOnIsUninstalled() {
+		installAddOn();
+		MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(before.getSupportFragmentManager().findFragmentByTag("uninstall_add_on"));
+
+		// The user followed the prompt and removed the add-on.
+		shadowOf(mApp.getPackageManager()).deletePackage(ADD_ON);
+
+		MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(after.getSupportFragmentManager().findFragmentByTag("uninstall_add_on"));
+		// Pauses both home screens at the end of the test.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(before);
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(after);
+	}
 }
